The level select list visits every level on every update and every draw just to decide whether it is on screen, so the per-frame cost grows with the number of levels. Only the levels near the visible area should be looked at.

Right now both `onUpdate` and `drawSelf` start from index 0 and run to `levelItems.length`. For each item they test whether `scrollY + item.getY() + itemHeight >= 0` and whether `scrollY + item.getY() < screen.getHeight()`. Both run every frame. Nearly all iterations fail the test, because a long list only ever shows a handful of levels at once.

The constructor places item i at `i * getScaledHeight()`, and every item is assumed to share `itemHeight`. That means the visible indices follow directly from the scroll offset. An item is visible when its index satisfies `i * itemHeight >= -scrollY - itemHeight` and `i * itemHeight < screen.getHeight() - scrollY`. So I compute a start of `floor(-scrollY / itemHeight) - 1` and an exclusive end of `ceil((screen.getHeight() - scrollY) / itemHeight) + 1`, clamped to `[0, levelItems.length)`. The loop then covers only that window. I widen the window by one index on each side and keep the existing per-item test and null check inside the loop. That way float rounding in the division cannot drop an item the old test would have kept, and results stay the same as today even if an item's real y drifts slightly from `i * itemHeight`. I considered a sorted search over item positions, but the positions are uniform, so it would only add cost.

Edge cases: with no items, the clamp to `levelItems.length` gives an empty range, whatever the zero `itemHeight` turns the division into. Huge or infinite quotients saturate when cast to int and are then clamped. A NaN quotient casts to 0, which also falls inside the clamp. The same computation goes into both loops so that update and draw agree. A test should scroll a long list and check that exactly the overlapping items are updated and drawn, including an item only partly above the top edge.

Example: with scrollY -300, itemHeight 120, screen height 800 and 10 items, the present code tests all 10 indices and keeps 2 through 9. The new window is from floor(2.5) - 1 = 1 to min(10, ceil(9.17) + 1) = 10. It tests indices 1 through 9, and the inner check drops 1 (-300 + 120 + 120 = -60). With 100 items at the same scroll, the present code tests 100 indices and the new code tests 10.

@@ -73,7 +73,13 @@
     super.onUpdate(timeElapsed);
 
     final float scrollY = getY();
-    for (int i = 0; i < levelItems.length; i++) {
+    // Items are stacked at i * itemHeight, so only the index window around the view is visited.
+    // The window is widened by one on each side and each item is still tested, so float
+    // rounding cannot skip a partly visible item.
+    final int first = Math.max(0, (int) Math.floor(-scrollY / itemHeight) - 1);
+    final int end = Math.min(levelItems.length,
+        (int) Math.ceil((screen.getHeight() - scrollY) / itemHeight) + 1);
+    for (int i = first; i < end; i++) {
       // Only update items which are within the scroll view.
       final LevelItemSprite item = levelItems[i];
       if (item != null) {
@@ -111,7 +117,11 @@
     applyTransform(gl);
 
     final float scrollY = getY();
-    for (int i = 0; i < levelItems.length; i++) {
+    // Same visible index window as in onUpdate.
+    final int first = Math.max(0, (int) Math.floor(-scrollY / itemHeight) - 1);
+    final int end = Math.min(levelItems.length,
+        (int) Math.ceil((screen.getHeight() - scrollY) / itemHeight) + 1);
+    for (int i = first; i < end; i++) {
       final LevelItemSprite item = levelItems[i];
       if (item != null) {
         // Only draw items which are within the scroll view.
